The sample card can only collapse. Once the card has slid aside and shrunk, the only way back is reset(), which jumps to the starting layout in a single frame. There is no way to play the transition in reverse, for example when the user wants the full card back. This also applies when the collapse is still running. Separately, reset() during a running collapse reports onFinish to the listener even though nothing finished. We want a smooth, animated return to the starting layout that starts from wherever the card currently stands, with its own completion callback. We also want cancelled runs to stop reporting completion.

Today the view has one animated direction. startAnimation builds five animators and plays them together over 750 ms with a linear interpolator. They slide the whole card by diff, fade tryText out and descText in, shrink sampleImage from 123dp to 67dp, and scale the close icon's top and right margins from their starting values down to zero. When the set ends, the listener sets finished, hides triangleImage and calls listener.onFinish(). After that, startAnimation returns early until reset() clears finished. reset() itself is instantaneous: it cancels the set and writes the starting alphas, width, margins and translation directly.

So the card can be collapsed with animation, but it can only be restored by snapping. I want a restore that plays the same transition backwards, and it should not assume it begins from the fully collapsed state. If the user asks for the card back halfway through a collapse, the restore should turn around from the values reached so far. Otherwise the card would jump to the collapsed layout first and then grow back.

The second weakness is already admitted in reset's own comment. AnimatorSet.cancel() also delivers onAnimationEnd, so cancelling runs the end actions: finished becomes true, the triangle is hidden and listener.onFinish() fires. reset() then puts finished and the triangle back, but the onFinish call has already gone out. A caller that uses onFinish, probably to act on the collapsed position, is told the card finished collapsing just before it is reset. For a reversible card this gets worse. Turning a collapse around means cancelling it, and under the present listener that would report onFinish in the middle of a restore. So both directions need end listeners that can tell a natural end from a cancellation.

I put the shared machinery in one place. A helper builds the AnimatorSet with the same 750 ms duration and LinearInterpolator, plays the given animators together and attaches a listener. That listener records onAnimationCancel and, in onAnimationEnd, runs the direction-specific end action only when the run was not cancelled. The forward end action is exactly what the old anonymous listener did: set finished, hide the triangle, call onFinish. The reverse end action clears finished, shows the triangle again and calls a new listener callback for the restore. The size and margin animators also move into small helpers that take a start and end value, so both directions build them the same way.

The margin animator changes form slightly. The old code animated a factor from 1 to 0 and multiplied the captured margins by it. That cannot restore anything, because the margins captured after a collapse are zero, and zero times any factor stays zero. The helper instead animates a fraction from 0 to 1 and interpolates each margin between a from and a to value, truncating to int as before. For the forward run the to values are zero. With a captured margin of 60 px (20dp at density 3), the old frame at animated value 0.5 gives (int) (60 * 0.5) = 30. The new frame at fraction 0.5 gives (int) (60 + (0 - 60) * 0.5) = 30. So the forward run still goes from the captured margins down to zero. For the reverse run the to values are the 20dp that reset already writes.

The restore reads its start values from the views rather than from constants: translationX from getTranslationX(), the two alphas from the text views, the image width from its layout params, and the margins from the close icon's layout params. Take density 3 on a 1080 px screen with the example width of 60 from the existing comment. After a finished collapse the restore runs translationX from 382 to 0, width from 201 to 369, margins from 0 to 60, tryText alpha from 0 to 1 and descText alpha from 1 to 0. Now suppose the restore is requested a third of the way through a collapse. Whatever those views hold at that moment becomes the starting point, and the card goes back without a jump. I keep the full 750 ms duration even for a partial return. It is simpler and matches the existing timing. Scaling the duration by distance is an option, but nothing in the class needs it yet.

The guards mirror startAnimation. The restore does nothing when the view is not VISIBLE. If a set is running, it returns when that set is already a restore. If the running set is a collapse, it cancels it and turns around. If nothing is running and the card is not finished, the card already sits in its starting layout and there is nothing to do. To know which direction is running I add a restoring flag. It is set just before a restore starts, cleared just before a collapse starts, and cleared in the shared end listener. AnimatorSet.cancel() delivers onAnimationEnd synchronously, so when a collapse is cancelled to turn it around, its end callback clears restoring before the restore sets it again. No ordering trouble arises there.

startAnimation keeps its guards unchanged. While a restore is running, animatorSet.isRunning() is true, so a collapse request during a restore is ignored, just as a second collapse request is today. I only reword its comment to mention both directions. diff is still computed only by startAnimation, so getDiff() keeps returning the travel of the latest collapse. The restore leaves it alone and animates from the current translation instead.

The listener interface gets a new method for the restore. Existing implementations of SampleListener are anonymous classes that know nothing about it, so the method has an empty default body. Every current implementation keeps compiling, and only callers that care about the restore override it. The file already relies on method references, so default interface methods are within the same language level.

reset() stays instantaneous and keeps its public shape. Its comment changes because the statement it makes is no longer true: cancelling now skips the end actions of either direction. It still writes finished and the triangle visibility explicitly afterwards. That is redundant after a cancel but correct when nothing was running. The literal 123 and 20 in reset move to named constants shared with the animators, so reset and both directions cannot drift apart. The 67 used by diff and the shrink uses a constant as well, and the 750 ms duration too.

The one difference a caller can notice apart from the new method is that onFinish no longer arrives when reset() interrupts a running collapse. The task asks for exactly that difference. The class header comment and the finished field comment both say that only reset clears the flag, so both are updated to mention the animated restore and the fact that cancelled runs do not report.

One edge remains. The restore takes the image width from its layout params. After a finished or partly run collapse those hold a pixel value written by the size animator. The only case that could hold the inflated value is a collapse cancelled before its first frame, and the layout probably declares that width as 123dp anyway, so the restore would simply animate from 123dp to 123dp.

A test should pin down several behaviours. reset() during a collapse produces no onFinish. A restore after a finished collapse ends with finished false, the triangle visible, onRestore called once and translationX at zero. A restore requested mid-collapse produces no onFinish and ends in the starting layout. A second restore request while one runs is ignored, as is startAnimation during a restore. A restore on a card that was never collapsed does nothing. Finally, startAnimation works again after a completed restore without calling reset().

@@ -3,7 +3,9 @@
  * on the card send a statistics event and reach the listener; taps on the close icon reach it as
  * close. startAnimation runs one 750 ms linear transition: it slides the card right, crossfades
  * the two texts, shrinks the image from 123dp to 67dp and pulls the close icon's margins to zero.
- * The finished flag blocks a replay until reset puts back the starting layout.
+ * The finished flag blocks a replay until reset puts back the starting layout at once, or
+ * restoreAnimation plays the same transition backwards over 750 ms. A run that is cancelled does
+ * not report onFinish or onRestore.
  */
 package app.pub.identify.ui.count.widget;
 
@@ -40,8 +42,19 @@
 public class CountSampleView extends FrameLayout {
 
     /**
-     * close comes from the close icon, onSampleClick from a tap on the card, and onFinish from the
-     * end of the animation.
+     * Width of the sample image in the starting layout and after a collapse.
+     */
+    private static final int EXPANDED_SIZE_DP = 123;
+    private static final int COLLAPSED_SIZE_DP = 67;
+    /**
+     * Top and right margins of the close icon in the starting layout.
+     */
+    private static final int CLOSE_MARGIN_DP = 20;
+    private static final long DURATION = 750;
+
+    /**
+     * close comes from the close icon, onSampleClick from a tap on the card, onFinish from the
+     * natural end of a collapse, and onRestore from the natural end of restoreAnimation.
      */
     public interface SampleListener {
 
@@ -50,6 +63,9 @@
         void onSampleClick();
 
         void onFinish();
+
+        default void onRestore() {
+        }
     }
 
     private SampleListener listener;
@@ -61,7 +77,8 @@
     private LinearLayout imgLayout;
     private ImageView closeImage;
     /**
-     * Set when the animation ends; startAnimation returns early until reset clears it.
+     * Set when a collapse ends; startAnimation returns early until reset or a finished
+     * restoreAnimation clears it.
      */
     private boolean finished;
     /**
@@ -73,6 +90,10 @@
      */
     private int resId;
     private AnimatorSet animatorSet;
+    /**
+     * True while animatorSet plays the restore rather than the collapse.
+     */
+    private boolean restoring;
 
     public CountSampleView(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -162,22 +183,21 @@
     public void reset() {
         clearAnimation();
         if (animatorSet != null) {
-            // Cancelling also runs the end listener. That listener sets finished, hides the
-            // triangle and calls onFinish, so the flag and triangle must be restored after this
-            // step.
+            // Cancelling skips the end actions of a collapse or a restore, so neither onFinish
+            // nor onRestore is called; the starting layout is written directly below.
             animatorSet.cancel();
         }
         tryText.setAlpha(1.0f);
         descText.setAlpha(0.0f);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        // 123dp matches the starting width that sizeAnimator shrinks from.
-        layoutParams.width = SizeUtils.dp2px(123);
+        // Matches the starting width that the collapse shrinks from.
+        layoutParams.width = SizeUtils.dp2px(EXPANDED_SIZE_DP);
         sampleImage.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        // Puts back the 20dp margins that closeAnimator scales down to zero.
-        topLayoutParams.topMargin = SizeUtils.dp2px(20);
-        topLayoutParams.rightMargin = SizeUtils.dp2px(20);
+        // Puts back the margins that the collapse brings down to zero.
+        topLayoutParams.topMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        topLayoutParams.rightMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
         closeImage.setLayoutParams(topLayoutParams);
 
         setTranslationX(0.0f);
@@ -186,8 +206,8 @@
     }
 
     public void startAnimation() {
-        // Does nothing when hidden, while a run is in progress, or after a finished run that has
-        // not been reset.
+        // Does nothing when hidden, while a collapse or a restore is in progress, or after a
+        // finished collapse that has not been reset or restored.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -203,12 +223,74 @@
                 + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
         // Example: screen 1080px at density 3 with width 60 gives (int)(540 - (201 + 60) / 2) - 27
         // = 409 - 27 = 382.
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(67) + width) / 2f) - SizeUtils.dp2px(9);
+        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(COLLAPSED_SIZE_DP) + width) / 2f)
+                - SizeUtils.dp2px(9);
 
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
         ObjectAnimator tryAnimator = ObjectAnimator.ofFloat(tryText, "alpha", 1, 0);
         ObjectAnimator desAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0, 1);
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        ValueAnimator sizeAnimator = createSizeAnimator(SizeUtils.dp2px(EXPANDED_SIZE_DP),
+                SizeUtils.dp2px(COLLAPSED_SIZE_DP));
+        ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        // The margins in place at start are captured once and brought down to zero.
+        ValueAnimator closeAnimator = createCloseAnimator(topLayoutParams.topMargin, topLayoutParams.rightMargin, 0, 0);
+        restoring = false;
+        playAll(this::onCollapseEnd, tryAnimator, desAnimator, sizeAnimator, transAnimator, closeAnimator);
+    }
+
+    /**
+     * Plays the collapse backwards from wherever the card stands now: the card slides back to
+     * zero, the texts crossfade back, the image grows back to its starting width and the close
+     * icon's margins return to their starting size. A collapse in progress is cancelled without
+     * reporting onFinish and turned back from the values it has reached. Does nothing when hidden,
+     * while a restore is already running, or when the card already sits in its starting layout.
+     */
+    public void restoreAnimation() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            if (restoring) {
+                return;
+            }
+            animatorSet.cancel();
+        } else if (!finished) {
+            return;
+        }
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        ObjectAnimator tryAnimator = ObjectAnimator.ofFloat(tryText, "alpha", tryText.getAlpha(), 1);
+        ObjectAnimator desAnimator = ObjectAnimator.ofFloat(descText, "alpha", descText.getAlpha(), 0);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        ValueAnimator sizeAnimator = createSizeAnimator(layoutParams.width, SizeUtils.dp2px(EXPANDED_SIZE_DP));
+        ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        ValueAnimator closeAnimator = createCloseAnimator(topLayoutParams.topMargin, topLayoutParams.rightMargin,
+                SizeUtils.dp2px(CLOSE_MARGIN_DP), SizeUtils.dp2px(CLOSE_MARGIN_DP));
+        restoring = true;
+        playAll(this::onRestoreEnd, tryAnimator, desAnimator, sizeAnimator, transAnimator, closeAnimator);
+    }
+
+    private void onCollapseEnd() {
+        finished = true;
+        if (triangleImage != null) {
+            triangleImage.setVisibility(View.INVISIBLE);
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void onRestoreEnd() {
+        finished = false;
+        if (triangleImage != null) {
+            triangleImage.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onRestore();
+        }
+    }
+
+    private ValueAnimator createSizeAnimator(int from, int to) {
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(from, to);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -221,37 +303,47 @@
                 }
             }
         });
-        ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        // The margins in place at start are captured once; each frame multiplies them by a factor
-        // falling from 1 to 0.
-        int topMargin = topLayoutParams.topMargin;
-        int rMargin = topLayoutParams.rightMargin;
-        ValueAnimator closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        return sizeAnimator;
+    }
+
+    private ValueAnimator createCloseAnimator(int fromTop, int fromRight, int toTop, int toRight) {
+        // Each frame moves both margins by a fraction rising from 0 to 1 of their way to the end
+        // values.
+        ValueAnimator closeAnimator = ValueAnimator.ofFloat(0f, 1f);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
                 ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-                topLayoutParams.topMargin = (int) (topMargin * value);
-                topLayoutParams.rightMargin = (int) (rMargin * value);
+                topLayoutParams.topMargin = (int) (fromTop + (toTop - fromTop) * fraction);
+                topLayoutParams.rightMargin = (int) (fromRight + (toRight - fromRight) * fraction);
                 closeImage.setLayoutParams(topLayoutParams);
             }
         });
+        return closeAnimator;
+    }
+
+    private void playAll(Runnable onEnd, Animator... animators) {
         animatorSet = new AnimatorSet();
-        // The duration and interpolator set on the AnimatorSet apply to all five child animators,
+        // The duration and interpolator set on the AnimatorSet apply to all child animators,
         // which play together.
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(tryAnimator, desAnimator, sizeAnimator, transAnimator, closeAnimator);
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finished = true;
-                if (triangleImage != null) {
-                    triangleImage.setVisibility(View.INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onFinish();
+                restoring = false;
+                // A run cut short by reset or by restoreAnimation leaves the state to its caller.
+                if (!canceled) {
+                    onEnd.run();
                 }
             }
         });
